When a cloud workout needs updating but no stored record has a matching "id" field, the sync currently crashes. This happens, for example, with an older record that lacks the field, and the whole merge fails with nothing saved to the cloud. The update should still reach the cloud. A record that already holds the workout in its data should be reused and its id repaired. If no such record exists, a new one should be created.

The merge decodes every cloud record's "data" JSON into a Tabata and diffs that list against the local workouts. For an UPDATE_CLOUD instruction it then goes back to the raw records and looks for one whose "id" field equals the workout id. Matching in the diff probably happens on the decoded Tabata ids, but the lookup trusts the separate "id" column. The two can disagree: the column can be missing on an older record, or it can differ from the id inside "data". In that case the iterator runs out and cloudWorkout stays null. The next put throws a NullPointerException. The catch block prints it and rethrows, so the task fails. Local saves that already ran in the loop stay on disk, but objectsToSave is never sent and the caller never gets the boolean result.

What I want is a proper upsert. The first fallback is a second pass over the same records, comparing the wanted id with the id decoded from each record's "data". This is the same decoding the top of then() already performed on every record, so it cannot newly fail here. If a record matches, I reuse it and write the id back into its "id" field. That repairs the record so the fast lookup succeeds on the next sync. If nothing matches, I create a fresh record with the same fields the ADD_CLOUD branch writes.

I could simply skip the instruction when no record matches. But that drops the user's change silently, and the mismatch stays in place for every future sync. I could also always create a new record. But then a record whose data already carries the workout would stay next to the new one, and the next sync would decode two Tabatas with the same id. Reusing and repairing avoids that duplicate. Because record creation is now needed in two branches, I move the user, app tag, id and data fields into one private static helper and let ADD_CLOUD call it too. New records therefore keep exactly the fields they get today, and the stored format does not change. The helper declares throws Exception because toJson may throw, and then() already allows that. For a freshly created record, "data" is written twice, which is harmless.

Consider one record with no "id" field whose data decodes to workout "abc", while the local copy of "abc" is newer, so the diff yields UPDATE_CLOUD for "abc". Today candidate.getString("id") returns null, nothing matches, and the put on the null record throws. With the change, the second pass decodes the record and finds "abc". It sets "id" to "abc", stores the new data, and the record joins the batch save. If instead no record decodes to "abc" at all, a new record for the current user and app tag is created with "id" "abc" and is saved.

A test should cover three things. First, a record matched through its "id" field is updated exactly as before. Second, a record reached only through its decoded data gets its "id" repaired and its data replaced. Third, an UPDATE_CLOUD instruction with no matching record produces one new record with all four fields. The returned boolean still depends only on local adds and updates.

@@ -23,6 +23,17 @@
 import bolts.Task;
 
 public final class UserDataSyncContinuation implements Continuation {
+    // A new record carries the current user, the app tag, the workout id and its JSON. These are
+    // the same "id" and "data" fields that the lookup and decoding in then() read.
+    private static CloudWorkout newCloudWorkout(Tabata workout) throws Exception {
+        CloudWorkout cloudWorkout = ParseObject.create(CloudWorkout.class);
+        cloudWorkout.put("user", ParseUser.getCurrentUser());
+        cloudWorkout.put("app", AppTags.tag);
+        cloudWorkout.put("id", workout.getId());
+        cloudWorkout.put("data", workout.toJson());
+        return cloudWorkout;
+    }
+
     @Override
     public final Object then(Task task) throws Exception {
         try {
@@ -58,24 +69,29 @@
                             break;
                         }
                     }
+                    if (cloudWorkout == null) {
+                        // No record carries the id in its "id" field. A record whose decoded
+                        // "data" holds the workout is reused and its "id" field is repaired;
+                        // otherwise the record is recreated, so the update is not lost.
+                        for (CloudWorkout candidate : objects) {
+                            if (id.equals(Tabata.fromJson(candidate.getJSONObject("data")).getId())) {
+                                cloudWorkout = candidate;
+                                break;
+                            }
+                        }
+                        if (cloudWorkout == null) {
+                            cloudWorkout = newCloudWorkout((Tabata) instruction.item);
+                        } else {
+                            cloudWorkout.put("id", id);
+                        }
+                    }
                     cloudWorkout.put("data", ((Tabata) instruction.item).toJson());
                     objectsToSave.add(cloudWorkout);
                 } else if (action == SyncDiff.Action.ADD_LOCAL || action == SyncDiff.Action.UPDATE_LOCAL) {
                     WorkoutPrefs.saveTabata((Tabata) instruction.item);
                     result = true;
                 } else if (action == SyncDiff.Action.ADD_CLOUD) {
-                    Tabata workout = (Tabata) instruction.item;
-                    String id = workout.getId();
-                    JSONObject json = workout.toJson();
-                    // A new record carries the current user, the app tag, the workout id and its
-                    // JSON. These are the same "id" and "data" fields that the lookup and decoding
-                    // above read.
-                    CloudWorkout cloudWorkout = ParseObject.create(CloudWorkout.class);
-                    cloudWorkout.put("user", ParseUser.getCurrentUser());
-                    cloudWorkout.put("app", AppTags.tag);
-                    cloudWorkout.put("id", id);
-                    cloudWorkout.put("data", json);
-                    objectsToSave.add(cloudWorkout);
+                    objectsToSave.add(newCloudWorkout((Tabata) instruction.item));
                 }
             }
             if (!objectsToSave.isEmpty()) {
